SuperButton passes its shape values to the drawable builder exactly as a layout or caller supplied them, even when they make no sense as lengths or directions. A negative corner radius, stroke width, dash size, width, height or gradient radius should count as zero. A gradient angle such as -45, 405 or 50 should resolve to the nearest of the eight gradient directions. An angle of -1 must keep meaning that no angle is given, and valid values must behave as today. The button's public fields should still hold what was supplied, so that callers can read it back.

The job of this class is to turn styled attributes into a background, and setupShape is where that happens. At present each field goes straight into the matching builder call: setCornerRadius gets cornersRadius, setStrokeWidth gets strokeWidth, setOrientation gets gradientAngle. Nothing between the attribute and the builder asks whether the number can mean anything as a length or a direction, so the outcome for a bad one is left to whatever the builder and the platform drawable make of it.

Two kinds of value go wrong. The first is a length below zero. An Android dimension attribute may legally be negative, and getDimensionPixelSize returns it with its sign, as it would for sizeHeight or gradientRadius. The second is the gradient angle, which is read as a free float and cast to an int, although the platform's linear gradients know only eight orientations, one for every 45 degrees from 0 to 315.

The angle is the more awkward of the two, because several spellings of a sensible direction fall outside that set. A layout author may write -45 for 315, or 405 for 45, and a designer's 50 is close enough to 45 that the intent is plain. The present call hands the raw integer to setOrientation in all of these cases. I infer that the builder probably matches only the exact multiples, but the button should not depend on how it treats the rest.

I want the correction in setupShape rather than in loadAttributes. The fields are public, and the header comment says that changing one takes effect when setupShape runs again. If the cleaning happened only while attributes load, a caller who sets cornersRadius to -8 and calls setupShape would bypass it entirely. Correcting at the point of use covers both routes with one set of rules.

That choice also lets the fields keep what was supplied. Writing the corrected number back would change what a caller reads after setting it, and it would discard the input for no gain. So the corrected values exist only as arguments to the builder, and the header and the comment on gradientAngle have to say so, since otherwise a reader would assume that the field and the drawn angle always agree.

For lengths, zero is the right replacement. It is what sizeWidth and gradientRadius already fall back to when their attributes are missing, and a zero stroke or radius simply means none. The one that needs thought is sizeHeight, whose attribute default is 48dp in pixels. I do not send a negative height back to that default: a layout that writes a negative height most likely wants to opt out of the minimum, and for a view background a zero height imposes no minimum just as a negative one does.

The rule needs two small overloads, because radii and dash sizes are floats while the stroke width, both sizes and the gradient radius are ints. Keeping the int version means that every builder call receives the same type as before. The float version tests whether the value is greater than zero instead of calling Math.max, which returns NaN when given NaN. A caller can store NaN in a public float field, and it fails the comparison, so it becomes zero too.

For the angle I reduce modulo 360, add a full turn if the remainder is negative, and then round to the nearest multiple of 45. Math.floorMod would do the first part in one call, but on Android it arrived only with API level 24, and I do not want this widget to raise the minimum version or rely on desugaring. The manual form is two statements and works for every int.

Rounding needs one more wrap at the top of the range. An angle of 338 is nearer to 360 than to 315, and 360 is the same direction as 0, so the result takes a final remainder by 360. As the inputs are whole degrees and half a step is 22.5, no integer lies exactly between two directions: 22 goes to 0 and 23 goes to 45, with no tie to settle.

The value -1 has to be exempt. loadAttributes uses it as the default when the angle attribute is absent, and the builder probably reads it as a request for no particular orientation. Without the exemption it would become 359 and then 0, and every button without an angle would suddenly ask for a left-to-right gradient. I give the marker a name shared by the attribute default and the check, so the two cannot drift apart. An explicit -1 keeps its present meaning as well.

Two examples show the difference. With gradientAngle at -45, the present call is setOrientation(-45); under the new rule the remainder is -45, it becomes 315, and rounding leaves 315. With cornersRadius at -8, setCornerRadius receives -8.0 today and will receive 0.0. On the other side, an angle of 90 and a radius of 12 reach the builder unchanged both before and after, which is the property that protects existing layouts.

Some neighbouring values I leave alone on purpose. gradientCenterX and gradientCenterY may reasonably be negative, since a gradient can be centred outside the button. The shape and gradient type codes are interpreted by the builder, and I would be guessing at its valid range if I limited them here. The cast to int in loadAttributes also stays, so a fraction is still dropped before rounding: 22.9 counts as 22 and resolves to 0, and something like -1.5 still reads as absent. Changing that would alter what the field holds, for a case of almost no practical weight.

One thing still has to be checked against the builder: how it treats a zero in a single corner when the overall radius is set. If zero there means that the overall radius applies, then a negative top-left radius will pick up that shared radius instead of giving a square corner. I consider that acceptable, because it matches what an unset corner does, but whoever reviews this should know it.

A test should cover both routes, inflation with a bad attribute and a field change followed by setupShape, and assert that the fields keep the raw value in each. For the angle I would pin -45 to 315, 360 to 0, 405 to 45, 50 to 45, 22 and 23 on either side of the first boundary, 337 and 338 around the last one, and -1 to itself. For lengths, a negative, a zero, a positive and, for the float fields, NaN are enough.

@@ -5,6 +5,11 @@
  * runs these two steps in that order, so the builder sees the loaded values. Changing a field
  * afterwards has no visible effect until setupShape runs again, and each such run creates a fresh
  * builder.
+ *
+ * The fields hold whatever the layout or a caller supplied, but the builder only receives usable
+ * values. On every run setupShape treats a negative radius, stroke, dash or size as zero and turns
+ * the gradient angle to the nearest supported direction. The corrected values are not written back
+ * to the fields.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -19,6 +24,17 @@
 import com.app.mobile1.StyleableRes;
 
 public class SuperButton extends AppCompatButton {
+
+    /**
+     * Marks a gradient angle that was not given. It is passed to the builder as it is and never
+     * treated as a direction.
+     */
+    private static final int NO_GRADIENT_ANGLE = -1;
+    /**
+     * Degrees between two neighbouring gradient directions; a full turn holds eight of them.
+     */
+    private static final int GRADIENT_ANGLE_STEP = 45;
+    private static final int FULL_TURN = 360;
 
     public DrawableBuilder shapeBuilder;
     public int gravity;
@@ -52,6 +68,8 @@
     public int sizeHeight;
     /**
      * Read as a float attribute and truncated to an int; it is -1 when the attribute is absent.
+     * Any other value may lie outside 0 to 315 or between two multiples of 45; setupShape then
+     * draws with the nearest supported direction and leaves this field as it is.
      */
     public int gradientAngle;
     public int gradientType;
@@ -111,7 +129,7 @@
         strokeColor = typedArray.getColor(StyleableRes.SuperButton_sStrokeColor, unsetColor);
         sizeWidth = typedArray.getDimensionPixelSize(StyleableRes.SuperButton_sSizeWidth, 0);
         sizeHeight = typedArray.getDimensionPixelSize(StyleableRes.SuperButton_sSizeHeight, dpToPx(context, 48));
-        gradientAngle = (int) typedArray.getFloat(StyleableRes.SuperButton_sGradientAngle, -1f);
+        gradientAngle = (int) typedArray.getFloat(StyleableRes.SuperButton_sGradientAngle, NO_GRADIENT_ANGLE);
         gradientCenterX = typedArray.getDimensionPixelSize(StyleableRes.SuperButton_sGradientCenterX, 0);
         gradientCenterY = typedArray.getDimensionPixelSize(StyleableRes.SuperButton_sGradientCenterY, 0);
         gradientRadius = typedArray.getDimensionPixelSize(StyleableRes.SuperButton_sGradientGradientRadius, 0);
@@ -130,25 +148,25 @@
         // pressed selector color can show.
         setClickable(true);
         (shapeBuilder = new DrawableBuilder()).setShape(shapeType)
-                .setCornerRadius(cornersRadius)
-                .setTopLeftRadius(cornersTopLeftRadius)
-                .setTopRightRadius(cornersTopRightRadius)
-                .setBottomRightRadius(cornersBottomRightRadius)
-                .setBottomLeftRadius(cornersBottomLeftRadius)
+                .setCornerRadius(nonNegative(cornersRadius))
+                .setTopLeftRadius(nonNegative(cornersTopLeftRadius))
+                .setTopRightRadius(nonNegative(cornersTopRightRadius))
+                .setBottomRightRadius(nonNegative(cornersBottomRightRadius))
+                .setBottomLeftRadius(nonNegative(cornersBottomLeftRadius))
                 .setSolidColor(solidColor)
                 .setStrokeColor(strokeColor)
-                .setStrokeWidth(strokeWidth)
-                .setDashWidth(strokeDashWidth)
-                .setDashGap(strokeDashGap)
+                .setStrokeWidth(nonNegative(strokeWidth))
+                .setDashWidth(nonNegative(strokeDashWidth))
+                .setDashGap(nonNegative(strokeDashGap))
                 .setUseSelector(useSelector)
                 .setNormalColor(selectorNormalColor)
                 .setPressedColor(selectorPressedColor)
                 .setDisabledColor(selectorDisableColor)
-                .setWidth(sizeWidth)
-                .setHeight(sizeHeight)
+                .setWidth(nonNegative(sizeWidth))
+                .setHeight(nonNegative(sizeHeight))
                 .setGradientType(gradientType)
-                .setGradientRadius(gradientRadius)
-                .setOrientation(gradientAngle)
+                .setGradientRadius(nonNegative(gradientRadius))
+                .setOrientation(resolveGradientAngle(gradientAngle))
                 .setUseLevel(gradientUseLevel)
                 .setCenterX(gradientCenterX)
                 .setCenterY(gradientCenterY)
@@ -161,6 +179,39 @@
         applyGravity();
     }
 
+    /**
+     * Returns the length itself when it is positive and zero otherwise. NaN, which a caller can
+     * store in the public radius and dash fields, fails the comparison and so gives zero too.
+     */
+    private static float nonNegative(float length) {
+        return length > 0f ? length : 0f;
+    }
+
+    /**
+     * The same rule for lengths held as whole pixels.
+     */
+    private static int nonNegative(int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Turns any angle in degrees into the nearest multiple of 45 from 0 to 315. For example, -45
+     * gives 315, 405 gives 45 and 50 gives 45. NO_GRADIENT_ANGLE is returned unchanged.
+     */
+    private static int resolveGradientAngle(int angle) {
+        if (angle == NO_GRADIENT_ANGLE) {
+            return angle;
+        }
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        int turned = angle % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        int steps = (turned + GRADIENT_ANGLE_STEP / 2) / GRADIENT_ANGLE_STEP;
+        // From 338 degrees on the nearest direction is the full turn, which is 0 again.
+        return steps * GRADIENT_ANGLE_STEP % FULL_TURN;
+    }
+
     public final void applyGravity() {
         // Maps the sGravity integer. 0, the default, centres the text; 1 and 2 centre it
         // vertically against the left or right edge; 3 and 4 centre it horizontally against the
